When a use case's loader finishes, nothing records what happened to the result. If the loader id does not match, or nobody is observing, the result vanishes without a trace, and loader resets are just as silent. Make these outcomes visible in the debug log, naming the use case and loader, without logging the loaded data. Delivery to observers must stay as it is.

Today onLoadFinished compares the finished loader's id with getLoaderId() and, on a match, passes the data to each entry in observers. There are two ways for a result to go nowhere. A mismatched id skips the whole body, and an empty observers set makes the loop run zero times. Neither leaves any sign, and onLoaderReset has an empty body. Someone looking at a screen that never fills cannot tell whether the load never finished, finished for another loader, finished after everyone had left, or finished with null.

I want each of those outcomes to give its own line in logcat. On a matching id I log either that the result is dropped for want of observers, or how many observers are about to get it and whether it is null. I log before the loop, so the line is there even if an observer throws in onData. A mismatched id gets an else branch that states both the received id and the expected one. A reset reports how many observers are still registered. An id alone is hard to read back, so every line starts with the concrete class name. I take getName rather than getSimpleName because the latter is empty for an anonymous subclass.

I keep everything at debug level. The existing comment says that other loaders may use this callback, so a foreign id is an expected case, and a result arriving with no observers is probably ordinary once a screen has unsubscribed. Warnings would cry wolf in both. The data itself must stay out of the log: one subclass loads a list of contacts, and printing that would put personal details in logcat. Only null or not null is recorded, and the helper that builds the common prefix carries a comment saying so.

Take a use case whose getLoaderId() is 7 with two observers. If loader 7 finishes with a list, both observers get onData now and still do afterwards, but the log also says that loader 7 is delivering a result to 2 observer(s). If loader 9 finishes instead, the present code does nothing at all; the new code still delivers nothing, but reports that loader 9 finished and was ignored because 7 was expected. With loader 7 and an empty set, the line says the result was dropped.

A test should pin down that delivery is untouched: every observer gets the same data once on a matching id, null included, and none is called on a foreign id. It can also check that the text of the data never appears in a message. One thing to check is local JVM tests that reach these callbacks, since android.util.Log is only a stub there and throws unless default return values are enabled or the class is mocked. The tag is a short fixed string because older Android versions limit tags to 23 characters in some calls.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.tortevo.mobile.core.ui.loader.AbstractLoader;
 import com.tortevo.mobile.core.usecases.Subscription;
@@ -20,6 +21,8 @@
 public abstract class LoaderDataObservableUseCase<D> implements
         LoaderManager.LoaderCallbacks<D>,
         ILoadDataObservableUseCase<D> {
+
+    private static final String TAG = "LoaderUseCase";
 
     protected Set<UseCaseObserver<D>> observers;
     protected LoaderManager loaderManager;
@@ -35,14 +38,34 @@
         // The id check keeps results from other loaders that use this callback away from the
         // observers.
         if (loader.getId() == getLoaderId()) {
+            if (observers.isEmpty()) {
+                Log.d(TAG, describeLoader(loader) + " finished, result dropped: no observers");
+            } else {
+                Log.d(TAG, describeLoader(loader) + " finished, delivering "
+                        + (data == null ? "a null result" : "a result")
+                        + " to " + observers.size() + " observer(s)");
+            }
             for (UseCaseObserver<D> observer : observers) {
                 observer.onData(data);
             }
+        } else {
+            Log.d(TAG, describeLoader(loader) + " finished, result ignored: expected loader "
+                    + getLoaderId());
         }
     }
 
     @Override
     public void onLoaderReset(Loader<D> loader) {
+        Log.d(TAG, describeLoader(loader) + " reset with " + observers.size()
+                + " observer(s) registered");
+    }
+
+    /**
+     * Common start of the log messages: the concrete use case and the loader id. The loaded data
+     * is never logged, because it can hold personal details.
+     */
+    private String describeLoader(Loader<D> loader) {
+        return getClass().getName() + ": loader " + loader.getId();
     }
 
     @Override
